Branch 0 of TaskRunner2 resolves a module function from a fully qualified name such as 'a.b.C.run' or 'a.b.C#run', but it hands the class part to the class loader exactly as written. A function declared in a nested class or object is therefore unreachable when its name is written with dots, as in 'a.b.Outer.Inner.run'. That case ends in the generic "cannot be found" error, and only the JVM binary spelling with '$' works. Names with dots into nested classes should resolve as well. Every name that resolves today must still reach the same class.

Branch 0 splits the qualified name at the last '.' or '#'. Everything before that separator becomes className and everything after it becomes functionName. It then calls classLoader.loadClass(className) once inside a try block that swallows ClassNotFoundException. If the load fails, moduleClass stays null and the branch throws a ModuleException with the message "Module function cannot be found for the fully qualified name '...'". All three resolution strategies that follow depend on moduleClass: the static-function search, the Filter instantiation and the Kotlin class or object member. A failed load therefore ends resolution before any of them runs.

The gap is in how JVM class names work. A nested class such as Inner inside a.b.Outer has the binary name 'a.b.Outer$Inner', and ClassLoader.loadClass only accepts binary names. Kotlin source and most people writing a qualified name spell it 'a.b.Outer.Inner'. Take 'a.b.Outer.Inner#run' today. The split gives className 'a.b.Outer.Inner' and functionName 'run', loadClass throws ClassNotFoundException, and the caller gets the not-found ModuleException even though the function exists. Only 'a.b.Outer$Inner#run' works, and that spelling leaks a JVM detail into a name that is otherwise written in source terms. The same applies to the '.' form 'a.b.Outer.Inner.run', which splits into the same className.

The split itself is fine. Deciding at split time which dots separate packages and which separate classes is not possible from the string alone. Lowercase packages and uppercase classes are a convention, not a rule. So I leave the separator search alone and make the class loading more forgiving: the className is tried as written first, and after each failure the rightmost remaining '.' is turned into '$' and the load is tried again. When no dot is left and nothing has loaded, the result is null. That null flows into the unchanged null check and the unchanged not-found ModuleException.

The order matters for compatibility. Trying the name exactly as given first means every className that loads today still loads on the first attempt and yields the very same Class object. The converted names are only consulted when the original load would have failed, which today always ends in the not-found exception. Nothing that currently succeeds can change its outcome. A top-level class also keeps priority over a nested class of the same spelling, in the rare case where 'a.b.Outer.Inner' exists both as a package-level class and as a nested one.

For 'a.b.Outer.Inner' the attempts are, in order, 'a.b.Outer.Inner', 'a.b.Outer$Inner', 'a.b$Outer$Inner' and 'a$b$Outer$Inner'. The second attempt succeeds for a nested class, and resolution goes on with moduleClass set to Inner and functionName 'run'. Deeper nesting works the same way: 'a.b.Outer.Mid.Leaf' finds 'a.b.Outer$Mid$Leaf' on its third attempt. Mixed spellings work too. 'a.b.Outer.Inner$Deep' fails as written and then loads as 'a.b.Outer$Inner$Deep'. A name already written fully in binary form loads on the first try, as before.

I considered other approaches. One is to walk from the left, loading 'a', then 'a.b', and so on until something loads and then appending nested parts with '$'. That needs more lookups in the common case and a notion of "outer class found", and it gives a nested class priority over a top-level class of the same spelling. Another is to try only a single '$' substitution at the last dot. That misses classes nested more than one level deep. The right-to-left conversion is a short loop over String.lastIndexOf and substring, with no new dependency, and it covers any nesting depth.

The extra attempts that convert package dots into '$', such as 'a$b$Outer$Inner', will practically never load anything. A default-package class named that way would have to exist. They cost one failed loadClass each, and only on a path that is about to fail anyway. The number of attempts is the number of dots in className plus one, so it is bounded by the name's length. A className with no dot at all makes one attempt, exactly as now. A degenerate name like '.run' gives an empty className; loadClass('') fails, lastIndexOf finds no dot, and the same not-found ModuleException is thrown as today.

I keep catching only ClassNotFoundException, as the present try block does. Any other throwable from loadClass, such as a linkage error, still propagates through the outer catch and sneakyThrow unchanged. Extending the catch would silently turn such errors into the not-found message and hide real problems. The loop lives in a small private static helper next to sneakyThrow. It keeps the long case 0 body readable and replaces the multi-line try block with one call. It is private, so no caller or other file sees a new name.

A nested class that is not an inner class resolves through the three strategies exactly as a top-level class would. The static-function search works on moduleClass.getMethods, the Filter check on moduleClass itself, and the Metadata kind for a nested Kotlin class or object is still 1. One consequence deserves a comment, though. A Kotlin inner class implementing Filter has a constructor that takes the outer instance, so it has no no-argument constructor. It will now be reachable by name and then hit the "Module function with captured variables cannot be instantiated" exception. That is the correct outcome, because the class cannot be built without an outer object. I note it next to that check so the message is not mistaken for a resolution bug.

The class comment at the top describes what branch 0 accepts, so it gains a sentence saying that the class part may name a nested class with dots or with '$'. The comment at the separator search now says that the dots in the class part are kept as written and sorted out during loading. The comment on the moduleClass assignment describes the retry order instead of a single load. No message text, exception type or strategy order changes.

Tests should pin down several things. A top-level class named with dots and with '#' still resolves as before. A function in an object nested one level deep resolves from 'pkg.Outer.Inner.run', from 'pkg.Outer.Inner#run' and from 'pkg.Outer$Inner#run'. A two-level nesting resolves with all dots. A name whose class truly does not exist still throws ModuleException with "Module function cannot be found for the fully qualified name '...'". A test with a class loader that records requested names should show that a resolvable top-level name triggers exactly one loadClass call. Finally, an inner Filter class should produce the captured-variables ModuleException.

The other branches, the constructor field order and the index values are untouched. The construction in the video detail screen with index 5 and the one in the player helpers with index 6, which reaches the default branch, behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one ActionSupplier: the index given at construction
  * selects a branch of invoke, and first, second and third hold that branch's inputs, which the
  * branch casts to its own types. Branch 0 resolves a fully qualified name to a Kotlin function
- * through a class loader and runs it with a scope. It tries a static function first, then a Filter
- * instance, then a member of a Kotlin class or object. The other branches toggle Compose state,
+ * through a class loader and runs it with a scope. The class part may name a nested class with
+ * either dots or '$', so 'a.b.Outer.Inner#run' and 'a.b.Outer$Inner#run' reach the same class.
+ * It tries a static function first, then a Filter instance, then a member of a Kotlin class or
+ * object. The other branches toggle Compose state,
  * navigate, reset entries, build a log message, handle a favorite click and log a like toggle.
  */
 package unnamed;
@@ -74,6 +76,8 @@
                     separators.getClass();
                     // Searches backwards from the last character for either '.' or '#', so both
                     // 'a.b.C.run' and 'a.b.C#run' split into class 'a.b.C' and function 'run'.
+                    // The class part keeps its dots as written; which of them separate nested
+                    // classes is only settled while the class is loaded.
                     int separatorIndex = StringsKt.lastIndexOfAny(qualifiedName, separators, qualifiedName.length() - 1, false);
                     // A name with neither separator cannot name a member of a class.
                     if (separatorIndex == -1) {
@@ -83,13 +87,11 @@
                     String functionName = qualifiedName.substring(separatorIndex + 1);
 
                     ThreadLocal threadState = ModuleHelper.threadState;
-                    Class<?> moduleClass = null;
-                    try {
-                        // A class that cannot be loaded leaves moduleClass null, which becomes the
-                        // same not-found ModuleException below.
-                        moduleClass = classLoader.loadClass(className);
-                    } catch (ClassNotFoundException e) {
-                    }
+                    // The class name is tried as written first, then with its dots turned into '$'
+                    // one at a time from the right, so a nested class written with dots is found.
+                    // A class that cannot be loaded under any of these names leaves moduleClass
+                    // null, which becomes the same not-found ModuleException below.
+                    Class<?> moduleClass = loadModuleClass(classLoader, className);
                     if (moduleClass == null) {
                         throw new ModuleException(StringUtil2.joinWithSuffix('\'', "Module function cannot be found for the fully qualified name '", qualifiedName));
                     }
@@ -225,6 +227,8 @@
                                 }
                                 i++;
                             }
+                            // An inner class takes its outer instance as a constructor argument,
+                            // so an inner Filter class found by its nested name also ends here.
                             if (constructor == null) {
                                 throw new ModuleException("Module function with captured variables cannot be instantiated '" + qualifiedName + "'");
                             }
@@ -419,6 +423,30 @@
         }
     }
 
+    /**
+     * Loads the class that a module function name points at. The name is tried exactly as given
+     * first, so every name that loads directly keeps resolving to the same class and a top-level
+     * class keeps priority over a nested class spelled the same way. After each failure the
+     * rightmost remaining '.' becomes '$', the separator of nested classes in binary names:
+     * 'a.b.Outer.Inner' is tried as 'a.b.Outer.Inner', then 'a.b.Outer$Inner', then
+     * 'a.b$Outer$Inner' and finally 'a$b$Outer$Inner'. Only ClassNotFoundException is treated as
+     * a miss; returns null when no attempt loads.
+     */
+    private static Class<?> loadModuleClass(ClassLoader classLoader, String className) {
+        String candidate = className;
+        while (true) {
+            try {
+                return classLoader.loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+            }
+            int dotIndex = candidate.lastIndexOf('.');
+            if (dotIndex == -1) {
+                return null;
+            }
+            candidate = candidate.substring(0, dotIndex) + '$' + candidate.substring(dotIndex + 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
